The custom scroll view decides between horizontal and vertical drags by summing finger travel on each axis, but it always reads the position of whichever pointer happens to be first in the event. With two fingers on the screen, lifting the original finger makes the next move compare the remaining finger's position against the lifted finger's last position. That one bogus jump can flip the axis decision, so the view stops intercepting a clearly vertical drag and sends the listener a large false delta. Travel should follow one finger consistently, and a finger change should add no travel.

Today onInterceptTouchEvent switches on ev.getAction(). It keeps xLast and yLast from ev.getX() and ev.getY(), which read pointer index 0. Every ACTION_MOVE adds the absolute difference to xDistance and yDistance. Whichever total is larger picks the listener callback, and a horizontal lead also makes the method return false so the child gets the move. This is fine with one finger. With several fingers, index 0 is not a stable identity. When the finger at index 0 lifts, the next move's index 0 is a different finger.

Here is a concrete case. Finger A goes down at (100,500) and moves to (100,480), so yDistance is 20 and xDistance is 0. Finger B goes down at (400,300), and then A lifts. B then moves to (400,295). Under the present lines, getX() now reads B, so disX is 400 − 100 = 300 and disY is 295 − 480 = −185. xDistance becomes 300 and yDistance 205. Horizontal wins, onXGestureDetector(300) fires and the method returns false, although nobody moved horizontally at all. Because the totals are kept until the next ACTION_DOWN, the false 300 keeps biasing the rest of the gesture too.

The fix is to track one pointer by id, which is the usual pattern ScrollView itself follows. I add an activePointerId field plus a private INVALID_POINTER constant of −1. I define my own constant rather than reach for a framework constant, so the code does not depend on a particular API level. On ACTION_DOWN the id comes from ev.getPointerId(0), since the down event has exactly one pointer. On ACTION_MOVE I look up the index with findPointerIndex and read getX(index) and getY(index). If no pointer is being tracked, or the id is no longer in the event, I break out. The move then falls through to super.onInterceptTouchEvent, just like a tied move, and the totals are left untouched.

The switch also has to use getActionMasked(). ACTION_POINTER_UP carries the pointer index in the high bits of getAction(), so a plain switch would match it only when the pointer index is 0. ACTION_DOWN and ACTION_MOVE carry no index bits, so their matching does not change. On ACTION_POINTER_UP a helper checks whether the lifting pointer is the tracked one. If it is, tracking moves to another remaining pointer: index 1 if the lifted one was at index 0, otherwise index 0. That index always exists, because a pointer-up event still contains at least two pointers. xLast and yLast are reset to the new pointer's position, so the switch contributes zero travel. I deliberately do not reset xDistance and yDistance there. The gesture continues, and the travel already accumulated is still a valid signal of intent.

ACTION_UP and ACTION_CANCEL clear the tracked id, so a stray move after the gesture is not measured against a stale finger. The ACTION_MOVE case gains an explicit break now that other cases follow it. Without the break, a vertical or tied move would fall into the pointer-up handling. The return values themselves do not change. Every new case breaks to the same super.onInterceptTouchEvent call as before, so ScrollView still sees pointer-up, up and cancel events. The only early return is still the horizontal one. I extend the closing comment to mention moves without a tracked pointer, and I make the field comment say the last position belongs to the tracked pointer.

With the new lines, the same example goes differently. On A's pointer-up, tracking moves to B with the last position (400,300). B's move to (400,295) gives disX 0 and disY −5. yDistance becomes 25 and xDistance stays 0, so onYGestureDetector(−5) fires and ScrollView's own interception decides as usual. For a single-finger gesture nothing differs: pointer index 0 and the tracked id refer to the same finger, so every delta and total is identical.

I leave onScollToEdge alone. It only checks ACTION_MOVE through getAction(), which has no index bits for moves, and its oldY contract belongs to the caller. I also do not switch tracking on ACTION_POINTER_DOWN. Following the first finger until it lifts keeps the deltas continuous, whereas jumping to each newly placed finger would reintroduce exactly the discontinuity I am removing.

A test should pin down a few cases. A two-finger sequence where the first finger lifts must produce only small vertical deltas, with no call to onXGestureDetector. A move after ACTION_CANCEL, with no new down, must produce no callback. A plain single-finger vertical drag must still report the same signed deltas it reports today.

@@ -23,6 +23,15 @@
      */
     private float yLast, xLast;
     /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose position feeds xLast and yLast, kept by id so that fingers going up
+     * or down do not swap which finger is measured.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * Absolute travel summed per axis since ACTION_DOWN, used to pick the dominant axis; for
      * example, moves of (+3,-1) then (-2,+1) give xDistance 5 and yDistance 2, so horizontal wins.
      */
@@ -40,16 +49,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset per gesture so travel from an earlier gesture cannot bias the axis choice.
                 yDistance = xDistance = 0f;
+                activePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer in this event, so leave the move to ScrollView.
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
 
                 // Signed deltas go to the listener, while the totals below use absolute values so
                 // back-and-forth motion still counts as travel.
@@ -75,10 +91,32 @@
                     // ScrollView's interception.
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
-        // Down events, vertical or tied moves and every other action fall through to ScrollView's
-        // default handling.
+        // Down events, vertical or tied moves, moves without a tracked pointer and every other
+        // action fall through to ScrollView's default handling.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, continue with a remaining finger and
+     * restart the deltas from its position so the switch adds no travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            xLast = ev.getX(newPointerIndex);
+            yLast = ev.getY(newPointerIndex);
+        }
     }
 
     /**
